The loading spinner belongs to the activity, but every network result switches it directly. When a screen runs two requests at once, the first to finish hides the spinner while the other is still loading, so the screen looks ready too early. Let a screen optionally name the request behind a loading state or a network result. The spinner should then stay up until every named request in that activity has finished or its screen's view has gone, even if something else asks to hide it. Callers that name nothing must compile unchanged, and nothing changes for them while no named request is running.

The spinner is one view, `R.id.customLoading`, looked up in the fragment's activity. `setLoading` writes its visibility from a single boolean: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. `handleResource` passes it `resource is WSResource.Loading`, so any result that is not `Loading` means "hide the spinner". Nothing records which request asked for the spinner, or whether another one still needs it.

That is enough for a screen with one request, but not for a screen with several. Suppose a fragment loads photos and similar postings together. Both results arrive as `Loading`, so `setLoading` runs twice with `true` and the spinner is `VISIBLE`. Then the photos succeed, `resource is WSResource.Loading` is `false`, and the spinner becomes `GONE`, although the similar postings are still loading. The last result to arrive wins, whatever the other request is doing.

The same weakness shows between two screens. `onFragmentViewDestroyed` calls `setLoading` when a view goes, and `REFragment` and `REDialogFragment` both pass `false` there. If a new fragment has already shown the spinner when the old fragment's view is destroyed, the old one hides a spinner that the new one needs. So the bookkeeping has to cover the whole activity, because the view it controls is shared by the whole activity.

My plan is an optional `request` name on both `setLoading` and `handleResource`, with `null` as its default. A named request is remembered while it loads and forgotten when it ends. The spinner is visible if the current call says `loading`, or if any fragment in the same activity still has a remembered request. With names "photos" and "similar", the first success removes "photos", "similar" remains, and the spinner stays `VISIBLE`. When "similar" ends, nothing is pending and the spinner becomes `GONE`.

A plain counter of shows and hides would be shorter, but it is fragile here. A resource may well report `Loading` twice before it finishes, and callers may call `setLoading` with `false` without ever having shown the spinner. Either case would leave a counter wrong, and a count that is too high keeps the spinner up for good. A set of names has neither problem: adding "photos" twice leaves one entry, and removing a name that is absent does nothing.

I also considered tracking every call, named or not. That would change what today's callers get, because two unnamed calls from one fragment cannot be told apart. `Fragment.showLoading` and `AlertListingObserver` both pass just a fragment and a boolean, and they expect `false` to hide the spinner. So unnamed calls stay untracked, and as long as no named request is pending, the new condition reduces to the `loading` argument alone, which is exactly the present behaviour.

There are two consequences of mixing the styles, and I want them in the comments. An unnamed `false` no longer hides the spinner while a named request is pending in that activity, which is the purpose of the feature. In the other direction, a named request that ends can still hide a spinner that only an unnamed call has shown, because nothing remembers the unnamed call. A screen that runs requests in parallel should therefore name all of them.

The names are kept per fragment, in a `WeakHashMap` keyed by the fragment. Keying by fragment means that two screens can both use the name "photos" without ending each other's request. It also lets `onFragmentViewDestroyed` drop everything a screen had pending in one step. That removal has to come before the `setLoading` call there; otherwise the leaving screen's own requests would keep the spinner up. The weak keys are only a safety net, so that this object does not hold on to a fragment that never reaches the cleanup.

The cleanup matters for a fragment that does not extend one of the two base classes. If it names a request and its view is destroyed during the load, its name stays until the request ends, and the spinner stays with it if the fragment still belongs to the activity. I accept that and say in the comment that `onFragmentViewDestroyed` is what forgets the names. The screens that would use this probably extend a base fragment, but that should be checked for each one that adopts a name.

A detached fragment needs care as well. `handleResource` calls `setLoading` before it checks `fragment.isAdded`, so a result can arrive while `fragment.activity` is null. Today the null-safe call then does nothing. In the new version a `Loading` result in that state is not remembered, since there is no spinner to hold up, but an ending request is still removed before the early return. That way a request that finishes after its fragment is detached does not leave a name behind. The visibility is left alone in that case, as it is now.

The rest of `handleResource` needs no change. A failed request counts as ended like a successful one, because only `WSResource.Loading` counts as loading. If "photos" comes back as `Offline` while "similar" still loads, the offline message is shown and the spinner stays up for "similar". The map needs no locking, because these functions set view visibility and so already belong on the main thread; I note that beside the field.

Tests should pin down the parallel case first: two named `Loading` results, one success, spinner still `VISIBLE`, second success, spinner `GONE`. Next, a repeated `Loading` under one name must need only one ending. A second fragment in the same activity should keep its spinner when the first fragment's view is destroyed, and a fragment destroyed with its own request pending should leave the spinner `GONE`. Finally, unnamed `true` and `false` calls with nothing pending should still give `VISIBLE` and `GONE`, which protects the existing callers.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.listing.handlers.ContactFormArgs
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.GenerateLeadEvent
@@ -12,6 +13,7 @@
 import com.elriren.realestate.R
 import com.elriren.realestate.data.network.WSResource
 import settings.FilterSettings
+import java.util.WeakHashMap
 
 /**
  * Helpers the screens share: the session check, the activity's loader and bottom navigation, and
@@ -21,6 +23,12 @@
 
     /** The app's preferences file, where the session tokens are kept. */
     private const val PREFERENCES = "imovelIMBR_prod_shared_pref_3"
+
+    /**
+     * The named requests each fragment is still loading. The spinner belongs to the activity, so it
+     * stays while any fragment of that activity has an entry here. Used on the main thread only.
+     */
+    private val pendingRequests = WeakHashMap<Fragment, MutableSet<String>>()
 
     /** A user is logged in while a non-empty user access token is stored. */
     fun isLoggedIn(fragment: Fragment): Boolean {
@@ -34,14 +42,28 @@
     /** True while the fragment is added to its activity and has a view. */
     fun isFragmentAlive(fragment: Fragment): Boolean = fragment.isAdded && fragment.view != null
 
-    /** Shows or hides the activity's loading spinner. */
-    fun setLoading(fragment: Fragment, loading: Boolean) {
-        fragment.activity?.findViewById<View>(R.id.customLoading)?.visibility =
-            if (loading) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the activity's loading spinner.
+     *
+     * A screen that runs several requests at once gives each its own [request] name. The spinner
+     * then stays until all the named requests of the activity have ended, and a call that would
+     * hide it leaves it up until then. A call without a name is not remembered: the end of a named
+     * request can hide the spinner it showed.
+     */
+    fun setLoading(fragment: Fragment, loading: Boolean, request: String? = null) {
+        if (request != null) markRequest(fragment, request, loading)
+        val activity = fragment.activity ?: return
+        val visible = loading || hasPendingRequest(activity)
+        activity.findViewById<View>(R.id.customLoading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Called by the base fragments when their view goes: a loader they showed must not stay. */
+    /**
+     * Called by the base fragments when their view goes: a loader they showed must not stay. Their
+     * named requests are forgotten, while those of the activity's other fragments keep the loader.
+     */
     fun onFragmentViewDestroyed(fragment: Fragment, loading: Boolean) {
+        pendingRequests.remove(fragment)
         setLoading(fragment, loading)
     }
 
@@ -55,9 +77,12 @@
     /**
      * The common handling of a network result: the loader while it loads, and a message for a
      * failure. The caller handles the data of a success.
+     *
+     * A screen that observes several resources at once names the [request] each result belongs to,
+     * so that the first one to end does not hide the loader of the others; see [setLoading].
      */
-    fun handleResource(fragment: Fragment, resource: WSResource<*>) {
-        setLoading(fragment, resource is WSResource.Loading)
+    fun handleResource(fragment: Fragment, resource: WSResource<*>, request: String? = null) {
+        setLoading(fragment, resource is WSResource.Loading, request)
         if (!fragment.isAdded) return
         when (resource) {
             is WSResource.Offline -> showOfflineMessage(fragment)
@@ -122,4 +147,24 @@
         province: String, city: String
     ) = trackEvent(fragment, eventClass, leadId, tracker, postingId, userId, postingType, position,
         level, siteSection, action, category, operation, province, city)
+
+    /**
+     * Remembers a named request while it loads and forgets it once it ends. A fragment without an
+     * activity has no spinner to keep, so a request it starts is not remembered.
+     */
+    private fun markRequest(fragment: Fragment, request: String, loading: Boolean) {
+        if (loading) {
+            if (fragment.activity != null) {
+                pendingRequests.getOrPut(fragment) { mutableSetOf() }.add(request)
+            }
+            return
+        }
+        val requests = pendingRequests[fragment] ?: return
+        requests.remove(request)
+        if (requests.isEmpty()) pendingRequests.remove(fragment)
+    }
+
+    /** True while any fragment of the activity has a named request that is still loading. */
+    private fun hasPendingRequest(activity: FragmentActivity): Boolean =
+        pendingRequests.keys.any { it.activity === activity }
 }
